The start launcher gets simple things done in roundabout ways. Parsing -Dextras looks up the position of '=' twice and slices by hand. The "about two seconds" settle step is written as a counted loop whose length has to be worked out by multiplying. The screenshot goes through a bare FileOutputStream on a relative path, which fails outright when no target folder exists, as in a fresh checkout. I want each of these to read as what it means. The extras rules and the printed output must stay exactly as they are, and the screenshot should be written even when target is missing.

The extras handling splits -Dextras on commas. For each entry that contains '=', it calls extra.indexOf('=') twice, once for the key substring and once for the value substring. The comment above it describes the rule: split at the first '=', keep the rest as the value, skip entries without '='. The code states that rule only indirectly, through index arithmetic. String.split with a limit of 2 says the same thing directly. It cuts at the first separator, keeps everything after it intact, and returns a single element when there is no separator. A length check then replaces both the contains test and the index juggling.

I need to be sure the behaviour is the same for every entry. For "a=b=c", the present code gives key "a" and value "b=c", and split("=", 2) gives ["a", "b=c"]. For "a=", substring gives key "a" and value "". A positive limit keeps trailing empty strings, so split also gives ["a", ""]. For "=b", both give key "" and value "b". For "flag", split gives ["flag"], length 1, so the entry is skipped just as the contains test skips it today. When -Dextras is unset, the outer split yields a single "", and that also comes back as one part and is skipped. The comment keeps its examples and gains a note on the limit and the empty-value case, so it stays accurate.

The settle step runs a loop of 100 iterations, each doing idle() on the main looper and then sleeping 20 ms. The comment calls this "about 2 s of real time", but the code only states 100 and 20, and the two seconds come from multiplying them. I prefer a deadline on System.nanoTime() built from Duration.ofSeconds(2), since Duration is already imported, with the same idle and 20 ms sleep inside a while loop. The duration then appears as a duration, and the polling interval stays visible.

This is not perfectly identical. The counted loop always idles 100 times, so its real time is two seconds plus whatever the idles cost. The deadline caps the wall time at roughly two seconds, so a screen with heavy posted work gets fewer idle rounds. The purpose, as the comment states it, is to give other threads real time to deliver results before drawing, and a fixed real-time budget matches that purpose better than a fixed count. I rewrite the comment to say the deadline runs on the real clock rather than the looper's. Otherwise a reader might confuse it with the idleFor(Duration.ofSeconds(3)) in the hop loop, which advances the looper clock.

The screenshot is written with new FileOutputStream("target/screen.png"). The comment admits that a missing target folder makes this throw. That is an odd failure for a launcher whose last act is printing the screen's text, because the whole run is lost over a missing directory. The java.nio.file form builds the path from its parts, calls Files.createDirectories on the parent, and opens the stream with Files.newOutputStream. With no options, newOutputStream creates or truncates the file just as FileOutputStream does. createDirectories does nothing when target already exists, so existing setups behave as before. The stream type in the try-with-resources becomes OutputStream, which is all Bitmap.compress needs.

The printed line is deliberately left alone. It could print the Path, but on Windows Path.toString uses backslashes, and the "(target/screen.png)" text would then change. Whatever reads that output should keep seeing the same string. The file location is also unchanged: the path is still relative to the working directory, and the comment says so along with the new folder creation.

The imports follow from this. java.io.FileOutputStream is no longer used and is replaced by java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths. The test method already declares throws Exception, so the IOException from createDirectories needs no extra handling.

To check the result, I run it with -Dscreen pointing at some activity and -Dextras=a=b=c,flag,empty= and confirm that the intent carries "a" as "b=c" and "empty" as "", with no "flag". I run it again from a directory with no target folder and expect screen.png to appear there instead of a FileNotFoundException. A normal run should take about the same wall time as before and print the same "Screen: ..." line.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -40,11 +43,13 @@
             // "com.norriza.lydiacaresgh.screens.HomeScreen".
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.startsWith(".") ? "com.norriza.lydiacaresgh" + screen : screen);
             for (String extra : System.getProperty("extras", "").split(",")) {
-                // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". Entries
-                // without '=' are skipped, including the empty string left when -Dextras is unset.
+                // A limit of 2 splits at the first '=' only, so "a=b=c" gives key "a" and value
+                // "b=c", and "a=" keeps its empty value. Entries without '=' come back as a single
+                // part and are skipped, including the empty string left when -Dextras is unset.
                 // Every value is put as a String.
-                if (extra.contains("=")) {
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                String[] pair = extra.split("=", 2);
+                if (pair.length == 2) {
+                    intent.putExtra(pair[0], pair[1]);
                 }
             }
         }
@@ -63,9 +68,11 @@
             }
             shown = start(next);
         }
-        // About 2 s of real time with the looper idled between sleeps, so results posted from
-        // other threads reach the screen before it is drawn.
-        for (int i = 0; i < 100; i++) {
+        // About 2 s of real time with the looper idled every 20 ms, so results posted from other
+        // threads reach the screen before it is drawn. The deadline is measured on the real clock,
+        // not the looper's, so time spent idling counts toward the 2 s.
+        long settleUntil = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (System.nanoTime() < settleUntil) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -76,9 +83,11 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; the target folder is created there if it
+        // does not exist yet.
+        Path png = Paths.get("target", "screen.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + shown.getClass().getName() + " (target/screen.png)\n" + text(decor));
